The video session model can name a recorded file to play back, but it has no way to say where in that file playback should begin. Every playback therefore starts from the beginning, and resuming or jumping to a point in a recording means passing the position around separately. The session should carry a start position in milliseconds that defaults to the start of the file and shows up when the session is printed.

This class is the single object that playback screens fill and hand to the player. For live viewing it carries the UUID, password, link handle and channel. For card playback it also carries the fileName of the recording. Nothing in it describes a position inside that file, so any caller that wants playback to start partway through, for example to resume after leaving the screen or to open at a chosen moment, has nowhere to put that value. The gap is in the model itself, because the model is what travels between the screens that choose the file and the player that opens it.

I will add a long playOffset field measured in milliseconds, initialised explicitly to 0 in the same way chanel is initialised to 0. It gets a plain getter and setter. I am deliberately not clamping or validating it. The header comment promises that every accessor only copies a value and that nothing ties fields together, and the other fields follow that rule. Deciding what a negative offset, or an offset on a live session, should mean belongs to the player. I also considered a derived check based on whether fileName is set, but that would tie two fields together and break the same promise, and it is not needed to carry the position. The header's list of fields must name the new offset so it stays accurate. The toString comment that says "all nine fields" becomes "all ten fields". The new entry goes right after fileName, since the two belong together, and the order of the other entries stays as it is.

Existing callers are unaffected. They never call the new setter, so they get 0, which means the start of the file and matches today's behaviour. Because the class declares no serialVersionUID, adding a field changes the computed serial identity. That is acceptable for objects passed between screens in the same build, which is probably how this session object is used. It would only matter if instances were persisted across app versions, and that still has to be checked but seems unlikely for a live session handle. Teaching the player to seek to the offset is separate work in the player classes.

For example, take a session built the way the card playback screen does it, with a fileName of "rec_0812.mp4" and no other changes. Today its toString shows fileName='rec_0812.mp4' followed by isDirect, and a resume position of 90 seconds cannot be expressed at all. With the change, setPlayOffset(90000) makes getPlayOffset return 90000, and toString shows fileName='rec_0812.mp4', playOffset=90000 before isDirect. A freshly constructed DeviceVideo prints playOffset=0.

A test should pin down three things: the default of 0 on a new instance, the round trip of a set value including a negative one stored unchanged, and the position of the playOffset entry in toString directly after fileName.

@@ -1,6 +1,6 @@
 /*
  * Serializable state for one video device session: UUID, channel, link handle, type, file name,
- * password and three boolean flags. Unlike the annotated models beside it, no field carries a
+ * playback start offset, password and three boolean flags. Unlike the annotated models beside it, no field carries a
  * @SetValue key, so callers fill it through the setters. Every accessor only copies a value. No
  * method checks a field or ties one field to another.
  */
@@ -24,7 +24,20 @@
     private boolean isShare;//是否是分享设备
     private boolean isPlay;//是否正在试试播放
     private String devicePwd;//设备密码
+    /**
+     * Position in milliseconds from which a recorded file starts playing. Set to 0 explicitly,
+     * so a caller that never calls setPlayOffset starts at the beginning of the file.
+     */
+    private long playOffset = 0;//回放起始位置(毫秒)
 
+
+    public long getPlayOffset() {
+        return playOffset;
+    }
+
+    public void setPlayOffset(long playOffset) {
+        this.playOffset = playOffset;
+    }
 
     public boolean IsPlay() {
         return isPlay;
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Includes all nine fields. deviceType is printed without quotes while the other strings are
+     * Includes all ten fields. deviceType is printed without quotes while the other strings are
      * quoted, so a null type shows as deviceType=null.
      */
     @Override
@@ -110,6 +123,7 @@
                 ", linkHandler=" + linkHandler +
                 ", deviceType=" + deviceType +
                 ", fileName='" + fileName + '\'' +
+                ", playOffset=" + playOffset +
                 ", isDirect=" + isDirect +
                 ", isShare=" + isShare +
                 ", isPlay=" + isPlay +
